The sticker touch handling in StickerView is harder to follow than it needs to be. The hit test hides its early exit in the loop condition, and the gesture geometry repeats the same one-finger-or-two test in four ternaries. It should read plainly and behave exactly as now.

On a finger down, onInterceptTouchEvent clears selectedSticker and walks the stickers from the last one to the first. The loop condition carries `selectedSticker == null` so that it stops after the first hit. It works, but the stopping rule is tucked into the loop header and the field doubles as the loop's result variable. A small private lookup that returns the topmost sticker containing the point, or null, says this directly. onInterceptTouchEvent then only assigns, invalidates and returns whether something was hit. The order stays last to first, so the topmost sticker still wins.

In onTouchEvent the move handling asks `pinch ?` four times, once each for dx, dy, x and y. For one finger it then works out distance and angle from zeros. The two-finger midpoint is written as `getX(1) + dx / 2`, which hides that it is simply the average of the two pointers. One `if (pinch)` block that fills in distance, angle and the midpoint, with x and y defaulting to `event.getX()` and `event.getY()`, groups the two cases plainly. I keep the single flag rather than splitting the method into separate move and pinch paths. The tracking block below still needs `pinch` to decide whether to scale and rotate, so splitting would duplicate the translate step.

The results must not change. With one finger at (100, 50), the present code gives dx = dy = 0, x = 100, y = 50, distance = hypot(0, 0) = 0 and angle = toDegrees(atan2(0, 0)) = 0. The new code sets distance and angle to 0 and takes x and y from getX() and getY(), which is the same values. With fingers at (0, 0) and (40, 30), both versions give x = 20, y = 15, distance = 50 and the same angle, about -143.13 degrees. `event.getX()` is pointer 0, and the old single-finger branch called `event.getX()` too.

The public field selectedSticker keeps its name and meaning, which the editing activity and its test rely on when they read and clear it. A test should pin down two things. A down on overlapping stickers selects the one added last, and a down on empty space leaves selectedSticker null.

@@ -68,14 +68,19 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        selectedSticker = null;
-        for (int i = stickers.size() - 1; i >= 0 && selectedSticker == null; i--) {
-            if (stickers.get(i).contains(event.getX(), event.getY())) {
-                selectedSticker = stickers.get(i);
+        selectedSticker = stickerAt(event.getX(), event.getY());
+        invalidate();
+        return selectedSticker != null;
+    }
+
+    /** The topmost sticker that contains the point, or null. */
+    private DrawableSticker stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).contains(x, y)) {
+                return stickers.get(i);
             }
         }
-        invalidate();
-        return selectedSticker != null;
+        return null;
     }
 
     @Override
@@ -88,12 +93,17 @@
             return true;
         }
         boolean pinch = event.getPointerCount() > 1;
-        float dx = pinch ? event.getX(0) - event.getX(1) : 0;
-        float dy = pinch ? event.getY(0) - event.getY(1) : 0;
-        float x = pinch ? event.getX(1) + dx / 2 : event.getX();
-        float y = pinch ? event.getY(1) + dy / 2 : event.getY();
-        float distance = (float) Math.hypot(dx, dy);
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float x = event.getX();
+        float y = event.getY();
+        float distance = 0, angle = 0;
+        if (pinch) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            x = (event.getX(0) + event.getX(1)) / 2;
+            y = (event.getY(0) + event.getY(1)) / 2;
+            distance = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
         if (tracking) {
             Matrix matrix = selectedSticker.matrix;
             matrix.postTranslate(x - lastX, y - lastY);
